GUI requests made through set_param fail badly when they cannot be carried out. A gui.openFile request with an invalid path prints its message but stays set, so it is met again on every later call and holds back any pending select tab, load jar or click request. A screen capture or tab name that matches nothing, or a click on a known but disabled command, ends with no message at all. Each of these requests should be used up once taken and say why it failed, so scripts can carry on and be debugged. Unknown click names should stay pending silently.

processGUITclEvent handles at most one request per call, in a fixed priority: show layout, screen capture, open file, select tab, load jar, then click. That design only works if a request that has had its turn goes away. If one stays set, it wins again on the next call and nothing ranked below it is ever reached.

The open file branch breaks this. It builds the File, and when HFileUtils.isValid rejects it, it prints a message and returns. The line that clears gui.openFile sits at the far end of the branch, after activateCodeView, so the failing path never gets there. The comment above the check even says that the request is still set on the next call.

Take gui.openFile set to /tmp/missing.v, a path that is not valid, together with gui.selectTab set to Reports. Under the present lines the first call prints the "doesn't exists" message and returns. The second call finds the same path, prints the same message and returns again. The Reports request waits until somebody resets the file parameter by hand. With the parameter cleared before the check, the first call prints the message once, and the second call goes on to the select tab branch.

I clear gui.openFile right after the File is built, ahead of the validity check, and drop the later clear. The alternative is a second clear inside the invalid branch, but that leaves two places to keep in step and still leaves the request set if activateCodeView throws. Clearing first covers both, and it is what the capture branch already does with its own parameter. The one visible shift is that the parameter is already empty while the code view is being opened; I doubt anything down there reads it, but that is worth a quick check.

The other weakness is silence. The capture branch clears its parameter and then does work only if the tab is a ProjectTab and a frame is found. If either condition fails, the branch simply returns. A script author who misspells a view name gets no image and no hint. This is easy to hit, because SourceGuiScript passes its m_paTab whenever there is no active project tab, and a capture can then never succeed.

Selecting a tab has the same gap. When SwingUtils.selectTab fails, the code looks for a frame of that name in the project tab and then in its PlanAheadTab, and a miss in both is a bare return. A tab that is not a ProjectTab skips the search entirely, and a frame without a view shows nothing. All three outcomes look exactly like success from outside.

For the click, the menu item is pressed if it is enabled, otherwise the handler runs if canRunCommand allows it, and otherwise nothing happens. A known command that happens to be disabled is therefore swallowed. I add a final else that says so. It prints the request as it was written, not in lower case, so the author recognises it.

A click whose name matches neither a command nor a menu item is different, and I leave it alone. There the method returns with gui.doClick still set, which probably lets the request wait for a tab that does know the command. Printing at that point would repeat the message on each call, and clearing it would take the waiting away. Being last in the priority, it does not hold up any other kind of request. I only extend the comment there so that the silence reads as a choice.

To report failures without scattering messages over nested conditions, I want each lookup to give one answer. So the capture and the showing of a frame's view become small private methods that return whether they did their work, and the branches print when the answer is false. Adding an else at every level in place would need the same message two or three times in each branch, and the next exit somebody adds would be silent again.

The lookups need some care. The capture wants the frame, while select tab wants the view, and the view has to be asked of the tab that owns the frame. I therefore keep two finders that share one search order, project tab first and PlanAheadTab second. Merging them into one would lose track of which tab to call getView on. The true argument to the project tab's getFrame goes along unchanged.

The messages go through HSystem.out with true as the second argument, the same call the invalid path already uses, and the existing file message keeps its wording. Each new message starts with the set_param and parameter name, followed by the value and the reason. A failed capture of Device View prints "set_param gui.takeScreenCapture Device View: no frame of that name was found", where today it prints nothing. I do not throw, because a failed request does not stop a script today, and turning it into an error would change what existing scripts do.

What works today keeps its result. A capture of Device View with the frame present still writes device_view.png, since the file name is built by the same replacement and lower-casing. A frame found after a failed tab selection is still shown through the docking holder of the PlanAheadTab. One request per call also stays, so after a bad path the next request is served on the next call and not in the same one.

The load jar branch I do not touch. It hands the path to HRobotUtils.launchRobotFile, and whether its parameter gets cleared on the way still has to be checked there. I do not want to guess at that, so the comments I write about clearing speak only of the other kinds of request.

A test should pin the blocking case first: an invalid path plus a tab request, two calls, one file message, an empty gui.openFile after the first call and the tab selected after the second. Next come an unknown capture name, an unknown tab name and a capture on a tab that is not a ProjectTab, each with one message. A disabled menu item whose handler cannot run should give the click message, while a wholly unknown click name should print nothing and remain set. Finally, a valid file should still open in the code view and leave the parameter empty. Regression runs that compare console output may pick up the new messages, which is the intended difference.

@@ -4,8 +4,9 @@
  * workspace, view and project, returning null as soon as a link in that chain is missing. Other
  * helpers build menu items wired to a tab's command handlers, search several resource tables in
  * turn, pick a project name whose directory and project file do not exist yet, and infer a file's
- * icon or read-only state. processGUITclEvent serves GUI requests stored as string parameters,
- * clearing a request's parameter when it handles it.
+ * icon or read-only state. processGUITclEvent serves GUI requests stored as string parameters. It
+ * clears the parameter of a layout, capture, file, tab or click request when it takes the request
+ * up, and prints a message when the capture, file, tab or click cannot be carried out.
  */
 package ui.utils;
 
@@ -121,7 +122,8 @@
 
   public static void execGUIDoClickTclCommand(String key) {
     // The click goes through the Tcl command processor as a set_param on gui.doClick without echo;
-    // processGUITclEvent later reads that request back and performs the click.
+    // processGUITclEvent later reads that request back and performs the click, or prints a message
+    // when the command is known but not enabled at that time.
     CommandsProcessor.sharedInstance().execDontEchoTclCommand("set_param gui.doClick " + key);
   }
 
@@ -285,6 +287,33 @@
   }
 
   /**
+   * Looks a frame up by name, first in the project tab and then in its PlanAheadTab; null when
+   * neither has a frame of that name.
+   */
+  private static HInternalFrame findFrame(ProjectTab projTab, String name) {
+    HInternalFrame frame = projTab.getFrame(name, true);
+    if (frame != null)
+      return frame;
+    return projTab.getPlanAheadTab().getFrame(name);
+  }
+
+  /**
+   * Searches in the same order as findFrame, but returns the frame's view. The view is asked of
+   * the tab that owns the frame; null when there is no such frame or the frame has no view.
+   */
+  private static View findFrameView(ProjectTab projTab, String name) {
+    HInternalFrame frame = projTab.getFrame(name, true);
+    if (frame != null)
+      return projTab.getView(frame);
+
+    PlanAheadTab paTab = projTab.getPlanAheadTab();
+    frame = paTab.getFrame(name);
+    if (frame == null)
+      return null;
+    return paTab.getView(frame);
+  }
+
+  /**
    * Resolution order is the icon of a SrcFile the project's file manager knows for this file, then
    * the PDF icon for PDF files, then the icon of the type inferred from the file name.
    */
@@ -327,6 +356,10 @@
    * Handles at most one request per call, in the fixed priority show layout, screen capture, open
    * file, select tab, load jar, then click. Returns at once for a null tab or when none of the six
    * parameters holds a valid string.
+   *
+   * A capture, file, tab or click request that cannot be carried out is still cleared, and a
+   * message says why, so it does not hold back the requests ranked below it. The exception is a
+   * click whose name matches neither a command nor a menu item: it stays set without a message.
    */
   public static void processGUITclEvent(BaseTab tab, boolean isProcessNow) {
     if (tab == null) return;
@@ -357,29 +390,17 @@
     else if (Strings.isValid(takeScreenCaptureRequest)) {
       ParamMgr.sharedInstance().setStringValue("gui.takeScreenCapture", "");
 
-      // Only a ProjectTab can serve a capture. The frame is looked up by the request name, first
-      // in the project tab and then in its PlanAhead tab; the image is named after the request
-      // with spaces turned into underscores, lower-cased, plus ".png", so "Device View" gives
-      // "device_view.png".
-      if(tab instanceof ProjectTab) {
-        ProjectTab projTab = (ProjectTab)tab;
-        PlanAheadTab paTab = projTab.getPlanAheadTab();
-
-        HInternalFrame frame = projTab.getFrame(takeScreenCaptureRequest, true);
-        if (frame == null) {
-          frame = paTab.getFrame(takeScreenCaptureRequest);
-        }
-        if (frame != null) {
-          frame.takeScreenCapture(true, 
-            Strings.replaceChar(takeScreenCaptureRequest, ' ', '_').toLowerCase() 
-            + ".png");
-        }
+      if (!takeScreenCapture(tab, takeScreenCaptureRequest)) {
+        reportFailedRequest("gui.takeScreenCapture", takeScreenCaptureRequest,
+          "no frame of that name was found");
       }
       return;
     } else if (Strings.isValid(openFileRequest)) {
       File file = new File(openFileRequest);
-      // An invalid path prints a message and returns without clearing gui.openFile, so the request
-      // is still set on the next call.
+      // The request is cleared before the path is checked, so an invalid path prints its message
+      // once and does not hold back the select tab, load jar and click requests ranked below it.
+      ParamMgr.sharedInstance().setStringValue("gui.openFile", ""); //$NON-NLS-1$
+
       if (!HFileUtils.isValid(file)) {
         HSystem.out("File: " + HFileUtils.getAbsolutePath(file) + " doesn't exists", true);
         return;
@@ -388,8 +409,6 @@
       // set_param gui.openFile <filepath>
       tab.getWorkspace().activateCodeView(file, false, true, 0, 
         !HSystem.isRegressionNonRobotMode());
-
-      ParamMgr.sharedInstance().setStringValue("gui.openFile", ""); //$NON-NLS-1$
       return;
     } else if (Strings.isValid(selectTabRequest)) { 
       ParamMgr.sharedInstance().setStringValue("gui.selectTab", ""); //$NON-NLS-1$
@@ -398,27 +417,10 @@
       // frame's view through the PlanAhead tab's docking holder.
       boolean success = SwingUtils.selectTab(tab.getTopLevelFrame(), selectTabRequest);
 
-      // selectTab did not succeed
-      if(!success) {
-        // look for a matching frame in the project tab, then in the PlanAhead tab
-        if(tab instanceof ProjectTab) {
-          ProjectTab projTab = (ProjectTab)tab;
-          PlanAheadTab paTab = projTab.getPlanAheadTab();
-
-          HInternalFrame frame = projTab.getFrame(selectTabRequest, true);
-          View touchView = null;
-          if ( frame != null ) { 
-            touchView = projTab.getView(frame); 
-          } else {
-            frame = paTab.getFrame(selectTabRequest);
-            // A name matching no frame in either tab ends the request silently.
-            if ( frame == null ) return;
-            touchView = paTab.getView(frame);
-          }
-          if (touchView != null) {
-            ( paTab.getDockingHolder() ).showView( touchView );
-          }
-        } 
+      // selectTab did not succeed, so try a frame of that name; a name that fits neither is reported
+      if (!success && !showFrameView(tab, selectTabRequest)) {
+        reportFailedRequest("gui.selectTab", selectTabRequest,
+          "no tab or view of that name was found");
       }
       return;
     } else if (Strings.isValid(jarPath)) {
@@ -444,7 +446,8 @@
     AbstractButton btn = tab.getMainMenuMgr().getMenuItem(doClickRequest.toLowerCase());
 
     // With neither a command nor a menu item found, gui.doClick is left set and nothing else
-    // changes.
+    // changes. No message is printed either, because the request stays pending and the message
+    // would be repeated on every later call.
     if (cmd == null && btn == null) return;
 
     // Any earlier deferred set_param message is discarded before the click runs.
@@ -460,6 +463,56 @@
       btn.doClick();
     } else if (cmd != null && cmd.canRunCommand()) {
       cmd.runCommand();
-    }
+    } else {
+      // The name is known, but neither its menu item nor its handler may run now. The request is
+      // already cleared at this point, so the message is the only trace it leaves.
+      reportFailedRequest("gui.doClick", doClickRequest, "the command is not enabled");
+    }
+  }
+
+  /**
+   * Captures the frame named by the request into an image file. Only a ProjectTab can serve a
+   * capture. The image is named after the request with spaces turned into underscores,
+   * lower-cased, plus ".png", so "Device View" gives "device_view.png".
+   *
+   * @return false when the tab is not a ProjectTab or no frame has the requested name
+   */
+  private static boolean takeScreenCapture(BaseTab tab, String request) {
+    if (!(tab instanceof ProjectTab))
+      return false;
+
+    HInternalFrame frame = findFrame((ProjectTab)tab, request);
+    if (frame == null)
+      return false;
+
+    frame.takeScreenCapture(true, 
+      Strings.replaceChar(request, ' ', '_').toLowerCase() + ".png");
+    return true;
+  }
+
+  /**
+   * Shows the view of the named frame through the docking holder of the PlanAheadTab.
+   *
+   * @return false when the tab is not a ProjectTab or there is no view to show for that name
+   */
+  private static boolean showFrameView(BaseTab tab, String name) {
+    if (!(tab instanceof ProjectTab))
+      return false;
+
+    ProjectTab projTab = (ProjectTab)tab;
+    View view = findFrameView(projTab, name);
+    if (view == null)
+      return false;
+
+    projTab.getPlanAheadTab().getDockingHolder().showView(view);
+    return true;
+  }
+
+  /**
+   * Prints why a GUI request was not carried out, led by the set_param that made it, e.g.
+   * "set_param gui.selectTab Reports: no tab or view of that name was found".
+   */
+  private static void reportFailedRequest(String param, String request, String reason) {
+    HSystem.out("set_param " + param + " " + request + ": " + reason, true);
   }
 }
